The colour tests only use packed samples whose bytes are all small. The colour they pack and print is #78123456, and the codec samples use the channels 1, 2, 3 and 4. None of them sets the top bit of a packed value, so the check that abgr is unsigned cannot catch a sign mistake, and neither can the hex or codec checks. Opaque colours, the everyday case, do set that bit. Please make the packing, channel replacement, hex text and codec checks cover a colour whose channels are all in the upper half, and keep every existing check.

The tests are meant to fix how a colour packs, prints, parses and encodes, but the samples they use for that sit on the easy side of a boundary. The first colour prints as #78123456, so its largest channel is the alpha 0x78, just under 0x80. The codec colour is the object with red 1, green 2, blue 3 and alpha 4, and its number is 67174915. Both packed values are positive as signed 32-bit integers, whichever of these channels lands in the top byte.

That matters because sign handling is the classic way for packed colour code to go wrong, and these checks cannot notice it. The clearest case is the assertion that abgr on a colour is 0x78563412u. Its comment says the view is unsigned, and the assertion does fix the type, but the value reads the same through a signed or an unsigned path. A widening that smeared the sign bit would still pass. A fully opaque colour has 0xFF in alpha, so real colours normally live in the half that is never tried.

The hex checks have the same hole. If the text came from a plain signed conversion to base 16, #78123456 would still come out right, because 0x78123456 is positive. The same conversion applied to 0x98FEDCBA gives -67012346 in hex digits, which is no colour text at all. Reading has a matching trap: parsing the digits 78123456 into a signed Int works, while parsing 98FEDCBA that way overflows and throws. I have no evidence that the colour type does either of these. The point is that the present assertions would stay green if it did.

I want one extra sample that covers every view at once, so I choose red 0xFE, green 0xDC, blue 0xBA and alpha 0x98. Every channel is at least 0x80, so the top bit is set when alpha leads, as in argb and abgr, and also when red leads, as in rgba. All four bytes differ, so a swapped pair still shows up. Plain opaque white would set the bit too, but its equal bytes would hide any ordering mistake. An alpha of 0xFF would also be awkward in the channel object, since an encoder may well leave out a default alpha, and the decoding check nearby already accepts an object without one.

The expected values follow directly. As argb the colour is 0x98FEDCBA, as rgba 0xFEDCBA98 and as abgr 0x98BADCFE. In Kotlin these literals are too large for Int, so they need toInt() to wrap to the negative integer with the same bits before the Int views can read them. For the unsigned view I compare with 0x98BADCFEu, and there the unsigned claim finally carries weight, because a signed reading would be negative. The 24-bit rgb view gets 0xFEDCBA, which has no sign bit of its own but does put high bytes in all three channels.

Channel replacement deserves a look with the same sample. Today red goes from 0x12 to 0xFF, and a setter that only merged new bits into old ones would still give 0xFF. Going the other way exposes it: red 0xFE replaced by 0x12 must give 0x12, whereas a merge would leave 0xFE. Likewise alpha 0x98 replaced by 0x34 must give 0x34 and not 0xBC. Green and blue should stay at 0xDC and 0xBA, which the whole-colour comparison covers.

The new sample also brings letters into the hex text, which neither #78123456 nor #04010203 has. Whether the output uses upper or lower case is a separate question that the present output checks leave open, so I raise the result to upper case before comparing it with #98FEDCBA. Parsing is checked from that upper-case text and also from whatever toString produces, so the round trip holds in either case.

For the codecs, the number form of 0x98FEDCBA as a signed integer is -1728127814. I expect that from the value codec, since the existing expectation 67174915 is the argb integer and the argb view itself is compared as an Int. This does rest on the codec probably using a signed integer, which still has to be confirmed when the tests run. The object form is red 254, green 220, blue 186 and alpha 152. Each codec should also read back its own output, because a failure there points at the codec concerned, while the combined one tries several forms.

The combined codec check loops over three texts for one colour. I would rather have it walk over pairs of a colour and its three texts than copy the loop, so both colours go through the same assertion and the text still serves as the failure message. The three existing texts remain exactly as they are.

The sample is shared by two tests, so it belongs in the class, next to a comment saying why its bytes are high. The file's opening comment says the channel asserts cover one colour, which stops being true, so it has to change as well. Nothing outside the tests moves. If one of the new checks does fail, that is a genuine sign fault in the colour type and should be mended there, not by softening the sample.

@@ -1,7 +1,8 @@
 /*
  * Checks the colour type's packing, parsing, HSB conversion, mixing and codecs, and its links to
  * Minecraft's chat and dye colours. The channel asserts fix the byte order of each packed view,
- * argb, rgb, rgba and abgr, for one colour. Parsing accepts hex strings, colour names and
+ * argb, rgb, rgba and abgr, for one colour with every channel below 0x80 and for one with every
+ * channel above it, where the sign bit is set. Parsing accepts hex strings, colour names and
  * namespaced Minecraft names, and throws IllegalArgumentException otherwise. The combined CODEC
  * must accept each of the three encoded forms.
  */
@@ -17,6 +18,10 @@
 
 /** Colours: construction, parsing, HSB, mixing, codecs and the Minecraft palettes. */
 class ColorsTest {
+    // Every channel is above 0x80, so the top bit of argb, rgba and abgr is set whichever channel
+    // comes first. All four bytes differ, so a swapped pair shows too.
+    private val bright = rgba(0xFE, 0xDC, 0xBA, 0x98)
+
     @Test
     fun `colours from ints, channels, hex strings and names`() {
         // The channels are red 0x12, green 0x34, blue 0x56 and alpha 0x78. argb puts alpha in the
@@ -36,9 +41,27 @@
         // check below still expects #78123456.
         assertEquals(rgba(0xFF, 0x34, 0x56, 0x10), color.red(0xFF).alpha(0x10))
 
+        // The same views with the top bit set. These literals are too large for an Int, so toInt()
+        // wraps them to the negative value with the same bits.
+        assertEquals(0x98FEDCBA.toInt(), bright.argb)
+        assertEquals(bright, 0x98FEDCBA.toInt().argb)
+        assertEquals(bright, 0xFEDCBA98.toInt().rgba)
+        assertEquals(bright, 0x98BADCFE.toInt().abgr)
+        assertEquals(rgb(0xFE, 0xDC, 0xBA), 0xFEDCBA.rgb)
+        // Here unsigned makes a difference: read as signed, this value would be negative.
+        assertEquals(0x98BADCFEu, bright.abgr)
+        // A smaller channel must replace the old bits. Merged into them, red would stay 0xFE and
+        // alpha would become 0xBC.
+        assertEquals(rgba(0x12, 0xDC, 0xBA, 0x34), bright.red(0x12).alpha(0x34))
+
         // Hex text is #AARRGGBB, with alpha first.
         assertEquals("#78123456", color.toHexString())
         assertEquals(color, Color.parse(color.toString()))
+        // The top bit must not become a minus sign in the text, nor overflow when it is read back.
+        // The case of the letters is left open.
+        assertEquals("#98FEDCBA", bright.toHexString().uppercase())
+        assertEquals(bright, Color.parse("#98FEDCBA"))
+        assertEquals(bright, Color.parse(bright.toString()))
         // Six digits carry no alpha, and the result must equal rgb with the same channels.
         assertEquals(rgb(0xAB, 0xCD, 0xEF), Color.parse("#ABCDEF"))
         assertEquals(aliceBlue, Color.parse("alice_blue"))
@@ -79,9 +102,24 @@
         assertEquals(json<Any>("67174915"), Color.VALUE_CODEC.encodeStart(JsonOps.INSTANCE, color).getOrThrow())
         assertEquals(json<Any>("\"#04010203\""), Color.STRING_CODEC.encodeStart(JsonOps.INSTANCE, color).getOrThrow())
         assertEquals(json<Any>("""{"red":1,"green":2,"blue":3,"alpha":4}"""), Color.RGB_CODEC.encodeStart(JsonOps.INSTANCE, color).getOrThrow())
+        // -1728127814 is 0x98FEDCBA as a signed int: alpha 98, red FE, green DC, blue BA.
+        assertEquals(json<Any>("-1728127814"), Color.VALUE_CODEC.encodeStart(JsonOps.INSTANCE, bright).getOrThrow())
+        assertEquals("#98FEDCBA", Color.STRING_CODEC.encodeStart(JsonOps.INSTANCE, bright).getOrThrow().asString.uppercase())
+        assertEquals(json<Any>("""{"red":254,"green":220,"blue":186,"alpha":152}"""), Color.RGB_CODEC.encodeStart(JsonOps.INSTANCE, bright).getOrThrow())
+        // Each codec must also read back its own output.
+        for (codec in listOf(Color.VALUE_CODEC, Color.STRING_CODEC, Color.RGB_CODEC)) {
+            val encoded = codec.encodeStart(JsonOps.INSTANCE, bright).getOrThrow()
+            assertEquals(bright, codec.parse(JsonOps.INSTANCE, encoded).getOrThrow(), encoded.toString())
+        }
         // The combined CODEC must decode the int, the hex string and the channel object alike.
-        for (text in listOf("67174915", "\"#04010203\"", """{"red":1,"green":2,"blue":3,"alpha":4}""")) {
-            assertEquals(color, Color.CODEC.parse(JsonOps.INSTANCE, json<Any>(text)).getOrThrow(), text)
+        val samples = listOf(
+            color to listOf("67174915", "\"#04010203\"", """{"red":1,"green":2,"blue":3,"alpha":4}"""),
+            bright to listOf("-1728127814", "\"#98FEDCBA\"", """{"red":254,"green":220,"blue":186,"alpha":152}"""),
+        )
+        for ((expected, texts) in samples) {
+            for (text in texts) {
+                assertEquals(expected, Color.CODEC.parse(JsonOps.INSTANCE, json<Any>(text)).getOrThrow(), text)
+            }
         }
         // When alpha is missing from the object form, the result equals rgb(1, 2, 3), so the alpha
         // is whatever rgb gives.
